The test that follows an owner from the bid list into one bidder's history spells out the same screen plumbing for both screens. Each one is built, its list is looked up, awaited and laid out by hand, and every text check repeats a cast and a string conversion. The steps of the scenario are hard to pick out, and the order of waiting and laying out has to be got right separately each time. Make the test read as the user's path, with that plumbing stated once. Every existing check must stay as strict as it is.

The test drives two activities, CarBidSeeActivity and GoodsUserBidLogActivity, and treats them identically. For each it calls Robolectric.buildActivity with a class and an intent, runs setup and get, finds R.id.recycler_view, waits until the adapter reports two items, and passes the list to layout. Only the class, the intent and the variable names differ, so the test is carrying one procedure written out twice.

The existing layout method covers just the last part of that procedure. It measures and positions a RecyclerView, but it relies on the caller having waited for the rows first. If someone lays out the list before the adapter has its items and never does so again, getChildAt(0) may well return null, and the failure would be a NullPointerException that says nothing about the missing wait. Nothing in the signature hints at this ordering, so it is a rule each call site has to remember.

The obvious cure is to let one helper own the whole sequence. I want loadedList to take the screen and the expected number of rows, find the list, wait, measure, lay out and return it. A caller then cannot obtain the list from it in a half-ready state. I considered keeping layout and adding only a waiting helper beside it, but that leaves two calls whose order matters, which is the very awkwardness I am trying to remove. With no direct call to layout left in the scenario, folding its body into loadedList is cleaner than keeping a one-use method.

The row count should stay a parameter and not become a constant inside the helper. Both screens expect 2 here because both bids appear on each, but that is a fact of the scenario and belongs where the scenario is told. The condition remains an exact equality on getItemCount, so an adapter holding 1 item does not satisfy it, and neither does one holding 3. Relaxing it to "at least one row" would quietly weaken the test.

Building the screens is a smaller repetition, but the type appears twice in each of those lines and pushes them well past a comfortable width. A generic open method bounded by Activity keeps the concrete return type, so bids is still a CarBidSeeActivity and activity is still a GoodsUserBidLogActivity, with no casts at the call sites. The bound needs an import of android.app.Activity, which loadedList uses as well for its parameter.

The text checks have the same trouble in miniature. Four assertions wrap a lookup in a TextView cast followed by getText and toString, and the leading parentheses hide which view is being read. I prefer a textOf helper that takes the View itself over one that takes a parent and an id. The title is looked up on an activity while the amounts and the time are looked up on a row, and accepting the found view serves both without overloads.

Taking the amount check as an example, the present line finds tvTxt in child 0, casts it and compares its text with "152000元". Under the new form textOf receives that same view and returns the same string, so a first row reading "152000元" passes and one reading "150000元" fails, exactly as now. For the time, the substring from 0 to 10 is still applied to the result, outside the helper. With a time such as "2024-05-01 10:20:30" the compared part is "2024-05-01" both before and after, so the tolerance for a difference later in the text is neither widened nor narrowed.

The order of events has to hold too. The title is checked before the history list is awaited, and I keep it that way, so a wrong title is still reported ahead of any problem with loading. On the bid list, the tap on llBidNum still comes only after both rows are present and laid out. The measuring figures also stay: an exact width of 1080, an unspecified height, and then a 1080 by 1920 box.

Some comments need care. The header says that layout gives each RecyclerView its size, which becomes false once that method is gone, so it should describe loadedList instead. The explanation of why the test waits belongs with the helper now, since that is where the wait lives. At the bid list, what remains worth saying is why the number is 2. The remarks on ordering and on the ten compared characters remain true and stay beside their assertions.

There is no new behaviour to pin down, so I add no further test case. What matters is that each expectation survives in full: the title, both amounts in their order, the date part of the time, and the two-row condition on both screens. The helpers can all be private and static, as layout is, so nothing outside this class is affected.

@@ -3,11 +3,12 @@
  * publishes a car, and a second account places two bids through the API. The stored token is then
  * switched back to the owner before CarBidSeeActivity opens. Tapping the first bid's count opens
  * GoodsUserBidLogActivity with the goodsId. That screen, built from the same intent, lists both
- * bids with the larger amount first, along with their times. layout gives each RecyclerView a size
- * so that its rows exist as children.
+ * bids with the larger amount first, along with their times. loadedList waits for the rows of a
+ * screen's RecyclerView and gives it a size so that they exist as children.
  */
 package com.welnora.youcar.ctob.user_bid_log;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,32 @@
 public class GoodsUserBidLogActivityTest {
 
     /**
+     * Builds the screen from the intent and runs it through its start-up callbacks.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The screen's list, ready for its rows to be read or tapped. The rows load from the backend,
+     * so this first waits until there are exactly the given number of them.
+     *
      * A RecyclerView makes child views only once it is measured and laid out. Width is measured as
      * exactly 1080 and the height spec 0 is UNSPECIFIED, then the layout uses a 1080x1920 box.
      */
-    private static void layout(RecyclerView list) {
+    private static RecyclerView loadedList(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -62,12 +83,9 @@
 
         Intent see = new Intent(RuntimeEnvironment.getApplication(), CarBidSeeActivity.class);
         see.putExtra("goodsId", goodsId);
-        CarBidSeeActivity bids = Robolectric.buildActivity(CarBidSeeActivity.class, see).setup().get();
-        RecyclerView bidList = bids.findViewById(R.id.recycler_view);
-        // The bids load from the backend, so the test waits for both rows before laying out and
-        // tapping.
-        TestBackend.await(() -> bidList.getAdapter().getItemCount() == 2);
-        layout(bidList);
+        CarBidSeeActivity bids = open(CarBidSeeActivity.class, see);
+        // One row for each of the two bids.
+        RecyclerView bidList = loadedList(bids, 2);
         bidList.getChildAt(0).findViewById(R.id.llBidNum).performClick();
         Intent intent = shadowOf(bids).getNextStartedActivity();
         assertEquals(GoodsUserBidLogActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,16 +94,14 @@
 
         // Builds the log screen from the captured intent, so it gets exactly the extras the bid
         // list supplied.
-        GoodsUserBidLogActivity activity = Robolectric.buildActivity(GoodsUserBidLogActivity.class, intent).setup().get();
-        assertEquals("TA的出价记录", ((TextView) activity.findViewById(R.id.title_back_tv_center)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
+        GoodsUserBidLogActivity activity = open(GoodsUserBidLogActivity.class, intent);
+        assertEquals("TA的出价记录", textOf(activity.findViewById(R.id.title_back_tv_center)));
+        RecyclerView list = loadedList(activity, 2);
         // The later 152000 bid comes first and 150000 second, each with the 元 suffix.
-        assertEquals("152000元", ((TextView) list.getChildAt(0).findViewById(R.id.tvTxt)).getText().toString());
-        assertEquals("150000元", ((TextView) list.getChildAt(1).findViewById(R.id.tvTxt)).getText().toString());
+        assertEquals("152000元", textOf(list.getChildAt(0).findViewById(R.id.tvTxt)));
+        assertEquals("150000元", textOf(list.getChildAt(1).findViewById(R.id.tvTxt)));
         // Only the first ten characters of each time are compared, so a difference after them does
         // not fail the test.
-        assertEquals(TestCars.time(0).substring(0, 10), ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString().substring(0, 10));
+        assertEquals(TestCars.time(0).substring(0, 10), textOf(list.getChildAt(1).findViewById(R.id.tvTime)).substring(0, 10));
     }
 }
